CDS rows can be stored without a protein_id, and the rows still waiting for one can be listed. There is no way to fill in the ids afterwards, though. The only route is to delete all of an accession's rows and insert them again, and the listed beans do not even carry ann_val_protein, so that value is easily lost. We want to store newly assigned protein ids on the waiting rows directly. An id that is already stored must never be overwritten, everything else in the row must stay as it is, and the caller should learn how many rows were filled.

The class can already find the work but not finish it. selectCdsNoProtein returns one bean for each CDS row whose protein_id is NULL, and isNoHup reports whether any such rows exist. On the writing side there are only insertBatch, which adds whole rows, and delete, which removes every row of an accession. Nothing changes a single column of a row that is already there, so once an id has been assigned, it has no direct way into the table.

Replacing the rows is a poor substitute. The query in selectCdsNoProtein reads accession, cds_no and protein_id, but not ann_val_protein. If someone takes those beans, sets the ids, deletes the accession and inserts the beans, ann_val_protein is gone from the refilled rows, because insertBatch binds it as it is. The rows that already had an id are not in that list at all, so they would vanish too. A correct replacement has to read everything first, just to alter one column.

I therefore want a narrow update that takes the same bean type the listing returns. The caller lists the open rows, sets a protein id on each bean and passes the list to updateProteinIds. The statement sets protein_id only and finds the row by accession and cds_no, so ann_val_protein is never touched. I considered widening selectCdsNoProtein to read ann_val_protein as well, but that would only make the delete-and-insert detour less lossy; it would still rewrite rows nobody meant to change.

The where clause also requires protein_id to be NULL. Time can pass between listing and writing, and another run may have filled the row meanwhile. Without that condition the later write would silently replace an id that may already be in use. With it, the later write matches no row and the stored id stands. This is the same condition the listing uses, so the two agree on what an open row is.

Take an accession AB000001 with three rows: CDS 1 has BAA00001, while CDS 2 and 3 have NULL. Today selectCdsNoProtein gives the beans for 2 and 3, both with a null protein id, and there the path ends. With the new method, I set BAA00002 on the bean for CDS 2, leave the one for CDS 3 alone and pass both in. One row is updated, the result is 1, and a second listing gives only CDS 3. If I instead pass a bean for CDS 1 with BAA00009, the condition matches nothing, the result is 0 and BAA00001 remains.

The bean left without an id needs its own rule. Binding its null would match the open row and write NULL over NULL, and the database would count that as an updated row, so the result would claim 2 filled rows instead of 1. Skipping such beans before they join the batch keeps the number honest, and it lets a caller pass back the whole list when only some ids are available. An empty list, or one where every bean is skipped, runs an empty batch, which should sum to 0; how the shared executeBatch helper treats that still has to be checked.

For running the statement I stay with that helper, which sums the counts and logs entries that changed nothing rather than throwing. This suits the case where a row was filled in the meantime: the caller can compare the result with the number of ids it supplied. DbFinisher reads an accession's CDS rows through selectCdsProtein, whose signature and query I leave alone, so it needs no adjustment. The comments on the listing and the insert should point to the new step, and the class comment should mention it.

A test should pin down four things: an open row receives its id and keeps its ann_val_protein; a row that already has an id keeps it and adds 0 to the result; a bean with a null id is not counted; and a bean for one accession leaves an equal cds_no under another accession untouched. I would also check that isNoHup turns false after the last open row is filled.

@@ -3,7 +3,8 @@
  * and ann_val_protein. Two readers left-join umss_ann_protein to add the protein's seq_version,
  * and one of them also adds its aminoacids. selectCdsNoProtein lists only CDS rows still lacking a
  * protein_id, and isNoHup reports whether any exist. insertBatch writes an accession's rows in one
- * batch, and delete removes them all.
+ * batch, updateProteinIds fills in protein_id on rows that still lack one, and delete removes all
+ * rows of an accession.
  */
 package ddbj.umss.db.dao;
 
@@ -34,7 +35,8 @@
 
 		try{
 			// Only rows with a NULL protein_id match, so every bean leaves here with a null
-			// protein id, in cds_no order.
+			// protein id, in cds_no order. ann_val_protein is not read, so do not insert these beans
+			// again to store an id; set the protein id on them and call updateProteinIds.
 			String query = "select rtrim(accession) as accession, cds_no, rtrim(protein_id) as protein_id from umss_ann_cds where accession = ? and protein_id is NULL order by cds_no";
 
 			pstmt = con.prepareStatement(query);
@@ -191,6 +193,7 @@
 
 			// The whole list goes into one batch with no BATCH_LIMIT flush. ann_val_protein is
 			// bound as it is, rather than replaced by an empty string as UmssAnnCdsBatchDao does.
+			// A null protein id is stored as NULL and can be filled in later by updateProteinIds.
 			for(UmssAnnCdsBean umssAnnCdsBean : umssAnnCdsBeans){
 
 				pstmt.setString(1, umssAnnCdsBean.getAccession());
@@ -212,6 +215,42 @@
 		}
 	}
 
+	/*
+	 * Stores the protein id of each bean on the row with the same accession and cds_no. Only rows
+	 * whose protein_id is still NULL are changed, and no other column is touched. Beans without a
+	 * protein id are skipped. Returns the number of rows filled in.
+	 */
+	public long updateProteinIds(List<UmssAnnCdsBean> umssAnnCdsBeans) throws SQLException {
+
+		PreparedStatement pstmt = null;
+
+		try{
+			// The NULL condition keeps an id that was stored after the rows were listed.
+			String query = "update umss_ann_cds set protein_id = ? where accession = ? and cds_no = ? and protein_id is NULL";
+			pstmt = con.prepareStatement(query);
+
+			for(UmssAnnCdsBean umssAnnCdsBean : umssAnnCdsBeans){
+
+				// Writing NULL over NULL would still count as an updated row.
+				if (umssAnnCdsBean.getProteinId() == null) continue;
+
+				pstmt.setString(1, umssAnnCdsBean.getProteinId());
+				pstmt.setString(2, umssAnnCdsBean.getAccession());
+				pstmt.setInt(3, umssAnnCdsBean.getCdsNo());
+
+				pstmt.addBatch();
+
+			}
+
+			// As in insertBatch, entries that changed no row are logged, not thrown.
+			return executeBatch(pstmt);
+		} finally {
+
+			closeStatement(pstmt);
+
+		}
+	}
+
 	public long delete(String accession) throws SQLException{
 
 		PreparedStatement pstmt = null;
